The add-story item can only show the caption its layout ships with, unless a caller reaches into the text view and writes to it on the main thread. The binding's own pass never writes anything to the views. Callers should be able to give the binding a caption from any thread and have it appear on the next binding pass, with the last one given winning. An empty caption blanks the text; null means the binding leaves the text view alone. Items that never receive a caption must look and behave as they do now.

Today executeBindings takes the lock, sets dirtyFlags to 0 and returns. Its own comment says that a pass writes nothing to the views. The constructor hands addstorytext up to the parent and keeps nothing itself, so this class has no value to push when a pass runs. Anyone who wants a different caption has to set it on the view directly, which ties them to the main thread and skips the rebind scheduling the binding already takes part in.

The need is therefore small: one value held by the binding, plus a pass that applies it. I keep the text view in a private final field filled from the constructor parameter, and hold the caption beside it as a CharSequence, so styled text works as well as a plain String. The constructor's parameters stay as they are, which matters because the mapper obtains its binding through create(component, view) and should go on getting exactly what it gets now.

The setter stores the caption and marks the binding dirty inside one synchronized block, then calls requestRebind after releasing the lock. Doing both under the same lock is the point: a pass on the main thread sees either neither change or both, so it cannot clear the flag while missing the new caption. I OR the bit in rather than assign it, so any bits already set survive. The comment on dirtyFlags already allows for requestRebind coming from another thread, and the new setter fits that rule.

Another way would be to route the caption through setVariable, but that needs a variable id, and the layout has no variables to supply one. Writing to the view straight from the setter would be shorter, yet it would lose the any-thread property and make the pass pointless again. A second dirty bit just for the caption is also possible. I leave it out because one held value can simply be written on every pass, and a separate bit would have to be kept right wherever the flags are reset.

In executeBindings I read the caption in the same block that clears the flag, then call setText after leaving it. Setting text can trigger layout work and text watchers, and none of that should run while this monitor is held. If another caption arrives between the block and the setText call, the setter marks the binding dirty again and asks for another pass, so the newer text still ends up on screen.

Null needs care. A freshly created binding holds no caption, and its first pass must not wipe the text from the layout or text a caller has put on the view directly. So null means the pass skips the view. Going back to null later leaves the last text in place instead of restoring the layout's text; restoring would mean remembering the earlier text, and nothing here needs that. An empty string is a real caption and blanks the view.

Take a view that reads "Add story" with dirtyFlags at 1 and no caption given. Under the present lines a pass leaves dirtyFlags at 0 and the text at "Add story", and the new lines give the same result. Now give the binding "Your story". There is no way to do that at present. With the new lines dirtyFlags goes from 0 to 1 while the view still reads "Add story", and the pass then brings the flag to 0 and the text to "Your story". Giving null after that sets the flag to 1 again, and the following pass clears it with "Your story" still showing.

Tests should pin down those three sequences, plus two captions set before a single pass, where only the second may appear. One more should set text directly on the view, never give a caption, and check that a pass keeps it. The file's opening comment and the one inside executeBindings both claim that nothing is written to the views, so both have to be reworded along with the behaviour.

@@ -3,7 +3,8 @@
  * slots, and tracks one dirty flag, since the layout has no variables. The static id map places
  * each named view in a slot of the array that ViewDataBinding.mapBindings fills, and create()
  * reads those slots into the constructor. A rebind is pending from creation until executeBindings
- * runs. executeBindings only clears the flag and writes nothing to the views.
+ * runs, and again after each setAddStoryText call. executeBindings clears the flag and writes the
+ * caption given to setAddStoryText; without a caption it writes nothing to the views.
  */
 package app.binding;
 
@@ -36,6 +37,15 @@
      * because requestRebind may run on another thread.
      */
     public long dirtyFlags;
+    /**
+     * The view that shows the add-story caption; only executeBindings writes to it.
+     */
+    private final MaterialTextView addStoryTextView;
+    /**
+     * Caption to show on the next pass, or null to leave the view's text alone; guarded by the lock
+     * on this binding, like dirtyFlags.
+     */
+    private CharSequence addStoryText;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -60,6 +70,21 @@
                 ivProfile,
                 loadingView,
                 topl);
+        addStoryTextView = addstorytext;
+    }
+
+    /**
+     * Sets the caption of the add-story item; it reaches the view on the next binding pass. May be
+     * called from any thread. An empty caption blanks the view, while null makes later passes leave
+     * the text as it is.
+     */
+    public final void setAddStoryText(CharSequence text) {
+        synchronized (this) {
+            // Stored together with the flag, so no pass can clear the flag and miss the caption.
+            addStoryText = text;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -96,10 +121,16 @@
 
     @Override
     public final void executeBindings() {
-        // No variables exist, so a pass writes nothing to the views; clearing the flag is what
-        // makes hasPendingBindings turn false.
+        CharSequence text;
+        // Clearing the flag is what makes hasPendingBindings turn false.
         synchronized (this) {
             this.dirtyFlags = 0;
+            text = addStoryText;
+        }
+        // Without a caption the view keeps the text from the layout or from a direct setText. The
+        // write happens outside the lock, so no view code runs while the monitor is held.
+        if (text != null) {
+            addStoryTextView.setText(text);
         }
     }
 
